A SpringAnimator always runs with the stiffness and damping its constructor fixes, and there is no supported way to make the spring softer or snappier, least of all during an animation. Callers should be able to choose both within the ranges the class already enforces. An animation in flight should continue towards the same target without a jump in position or speed, and animators that never ask for other values should behave as they do today.

The constructor takes only the tolerance n, and its comment says that stiffness and damping end at 228 and 30 whatever the caller wants. The one existing operation that rebuilds the curve in place is setMass, and its comment admits that the argument is really the tolerance. So a caller who wants a different feel has nothing suitable to call. Writing to the stiffness or damping field directly is no substitute, because nothing then builds a new curve, and an animation under way probably carries on with the numbers its curve was made from.

I want one method, setSpringConstants, that takes both values together. Two separate setters would rebuild the curve twice and briefly run on a pairing nobody asked for. Widening the constructor would only help before the animation starts, and giving setMass more meaning would tie the feel of the spring to the tolerance, which is a separate concern. The new method leaves minValue and maxValue alone.

Order matters inside it. I sample position and velocity through interpolate and getVelocity first, and only then store the new constants, so the sample belongs to the old spring even if a curve consults the animator's fields. One clock reading serves the sample and the new lastUpdate, so no milliseconds fall between the two curves. createMotion expects displacement from the target, hence position minus offset. The offset itself is not touched, which keeps the target.

Take an animator heading for 1 whose lastUpdate is 1000 and whose clock now reads 1250. The sample is at 0.25 seconds. If it finds position 0.4 and velocity 2, a call with 400 and 40 stores those values, sets progress to 0.4 and starts a curve at displacement -0.6 with velocity 2. Today the same animator has no such call and stays on 228 and 30. Out-of-range requests are clamped rather than refused, in keeping with the class: 5000 and 0.2 become 999 and 1. Before any motion exists, the method only stores the values, so motion stays null and the first setTarget builds its curve with them. I don't skip the rebuild when the values match the stored ones, since someone may have written the public fields directly and the curve would then be stale; with truly unchanged values the rebuild just continues the same movement.

The constructor comment needs a small addition, because 228 and 30 become starting values rather than the final word. A test with a controlled clock should pin down that position and velocity agree just before and just after the call to within float rounding, that the target is kept, that both clamps hold at each end, and that a call before the first target creates no motion. TimedSpringAnimator goes through setMass, reset and setTarget, none of which change, so it keeps its present feel.

@@ -28,7 +28,8 @@
 
     /**
      * n becomes the tolerance minValue as its absolute value; stiffness and damping end at 228 and
-     * 30, replacing the field defaults, and no motion exists until setTarget or reset.
+     * 30, replacing the field defaults, until setSpringConstants changes them, and no motion exists
+     * until setTarget or reset.
      */
     public SpringAnimator(float n) {
         minValue = Math.abs(n);
@@ -124,6 +125,29 @@
             offset = targetScale;
             progress = oldOffset;
             motion = createMotion(oldOffset - targetScale, contentVelocity);
+            lastUpdate = now;
+        }
+    }
+
+    /**
+     * Clamps stiffness to 1..999 and damping to 1..99 and stores them. An animation in flight keeps
+     * its target, position and velocity and goes on from there on a curve with the new values; with
+     * no motion yet, the values wait for the first setTarget. The tolerance is left alone.
+     */
+    public final void setSpringConstants(float stiffness, float damping) {
+        // Sample the old curve before the new values are stored. The same clock reading becomes
+        // lastUpdate, so no time is lost between the two curves.
+        long now = SystemClock.elapsedRealtime();
+        float elapsed = (now - lastUpdate) / 1000.0F;
+        float position = interpolate(elapsed);
+        float velocity = getVelocity(elapsed);
+
+        this.stiffness = Math.min(Math.max(1.0F, stiffness), 999.0F);
+        this.damping = Math.min(Math.max(1.0F, damping), 99.0F);
+
+        if (motion != null) {
+            progress = position;
+            motion = createMotion(position - offset, velocity);
             lastUpdate = now;
         }
     }
